The USB cable used by the receiver tests always queues each device reply as one chunk. Only replies longer than the read buffer are split. A test that wants to see how the receiver joins a message arriving over several reads has to build the pieces by hand and push them onto the queue, bypassing the write path. I want a way to plug in a cable whose device answers real requests in small pieces of a chosen size, plus a test that drives a water-level request through it. Existing callers that plug in a cable the usual way must behave exactly as today.

Today the shadowed connection handles an OUT transfer by decoding the written bytes into one request. It hands that request to the stand-in's reply(), and every string reply() returns goes into the cable queue as a single byte array. On the IN side a read polls one array. It copies at most the caller's length and pushes any remainder back onto the head. So a reply is only split when it is longer than the buffer the receiver reads into, and with 64-byte endpoints that is probably the usual buffer size. Short replies such as a water-level answer probably always arrive in one read.

That leaves a gap between what the cable can do and what the receiver must cope with. A serial device on a CDC link can deliver a message across any number of small transfers. The second existing test covers only one shape of that, a message whose last six characters come alone. It does it by computing the reply directly and adding two arrays to UsbCable.replies by hand. No request leaves through the OUT endpoint there, so the device never sees it. A cable that splits replies on its own would let a test send a real request and still force the receiver to reassemble.

The option belongs to the cable, because it describes how the device answers and not what it answers. I am adding a second plugIn that takes a chunk size in bytes. The existing plugIn(standIn) delegates with 0, and 0 means queue each reply whole. StartExample calls plugIn(device) with one argument, so that call keeps compiling and keeps today's behaviour. The size is stored in a static chunkSize next to replies. Each shadow captures it into a final field, chunk, when it is built, the same way it captures cable. A connection opened on one cable therefore keeps that cable's chunking even if a later plugIn changes the static. That matches the documented rule that a connection keeps the replies of its own cable.

I considered doing the splitting in the IN branch instead, by reading at most chunk bytes per poll and pushing the rest back. That would tangle two separate limits, the caller's buffer length and the device's chunking, into one min() and make the existing split-on-overflow comment harder to keep true. Splitting when the reply is queued keeps the IN branch untouched. The queue then simply holds what the device sent, piece by piece, and the buffer-length split still applies on top if a chunk were ever bigger than the read buffer.

The splitting lives in a small private helper, queue(byte[]). If chunk is 0 or negative, or the reply already fits in one chunk, the array is added unchanged. So an empty reply still becomes one empty array, exactly as now. Otherwise it walks the bytes in steps of chunk and adds Arrays.copyOfRange slices, with the last slice ending at reply.length. Arrays is already imported for the IN branch, so no new import is needed. The split works on bytes from getBytes(), not characters. That is deliberate, because a real cable can cut a multi-byte character too. The test uses a water-level reply, which is probably plain ASCII anyway.

Here are two examples. Take a 12-byte reply. With a cable plugged in through plugIn(standIn), chunk is 0, so one 12-byte array is queued and one read of up to 64 bytes returns 12, just as today. With plugIn(standIn, 5) the queue instead holds arrays of 5, 5 and 2 bytes, and three successive reads return 5, 5 and 2. A 100-byte reply with chunk 0 still reads as 64 and then 36 through the existing head-push logic. With chunk 5 it becomes twenty 5-byte arrays, each well inside the buffer.

The new test follows the shape of the first one. It plugs in with a chunk size of 5, clears isStopCalledUsbReceiver, registers the listener, sends the attach broadcast to the receiver component and waits for isDeviceConnected. Then it calls USBBroadcastReceiver.write with the water-level request and waits for a packet. I check that the request was logged in device.requests before calling reply() myself, because reply() on the stand-in may well record requests too. That would let the contains check pass even if the write never reached the cable. The expected text is then computed the way the first test does it, after the fact. The test asserts that the first delivered packet equals it.

So that the test cannot pass trivially, it also asserts that the expected reply is longer than 5 bytes. Otherwise a reply that fit in one chunk would exercise nothing new. I am not asserting the number of reads or packets. How the receiver buffers internally is its own business. The contract worth pinning is that the whole message arrives as one packet, equal to what the device said.

The comments need to follow. The class header says the replies queue up for IN reads, and it should now mention that plugIn can be given a chunk size. The OUT-branch comment says each reply string becomes one queued chunk, which is no longer true when a chunk size is set, so it now describes both cases. The new field and the new overload get short doc comments in the same style as their neighbours.

Nothing else about the cable changes. close() still marks the connection closed, and a closed read still pushes the reply back and returns -1. unplug() still resets the receiver statics. chunkSize does not need resetting in tearDown, because every plugIn call sets it explicitly, and plugIn is how every test starts.

@@ -1,7 +1,8 @@
 /*
  * Drives USBBroadcastReceiver under Robolectric with a shadowed USB connection whose bulk
  * transfers reach a DeviceStandIn: OUT data goes to its reply(), and the replies queue up for IN
- * reads. Each test plugs in a cable with UsbCable.plugIn, clears
+ * reads, whole or, when plugIn is given a chunk size, in pieces of at most that many bytes. Each
+ * test plugs in a cable with UsbCable.plugIn, clears
  * ConstantUtil.isStopCalledUsbReceiver and registers a packet listener on the application. It then
  * sends broadcasts addressed to the receiver component and polls with DeviceLink.waitFor. tearDown
  * closes the port and resets the receiver's static flags and the ConnectionManager, so the next
@@ -67,10 +68,17 @@
         /** Each plug-in gets new replies; a connection keeps those of its own cable. */
         static LinkedBlockingDeque<byte[]> replies = new LinkedBlockingDeque<>();
         /**
+         * Largest chunk a reply is queued in, or 0 to queue each reply whole; set by plugIn so a
+         * test can make the device answer in pieces smaller than a 64-byte packet.
+         */
+        static int chunkSize;
+        /**
          * Captured when the shadow is built, so a connection opened before a later plugIn keeps
          * draining the queue that was current when it was made.
          */
         private final LinkedBlockingDeque<byte[]> cable = replies;
+        /** Captured with the queue, so a connection keeps the chunk size of its own cable. */
+        private final int chunk = chunkSize;
         /**
          * Volatile so that a read polling on another thread sees close() once its poll returns.
          */
@@ -85,10 +93,10 @@
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // Endpoint 0x01 is OUT: the written bytes, decoded with the platform charset, form one
-            // request, each reply string becomes one queued chunk, and the whole length is
-            // reported as written.
+            // request, each reply string is queued whole or, with a chunk size set, as consecutive
+            // chunks of at most that many bytes, and the whole length is reported as written.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                for (String reply : device.reply(new String(buffer, 0, length))) cable.add(reply.getBytes());
+                for (String reply : device.reply(new String(buffer, 0, length))) queue(reply.getBytes());
                 return length;
             }
             try {
@@ -113,9 +121,28 @@
                 return -1;
             }
         }
+        /** Queues one reply, split into chunks of at most {@code chunk} bytes when a chunk size is set. */
+        private void queue(byte[] reply) {
+            if (chunk <= 0 || reply.length <= chunk) {
+                cable.add(reply);
+                return;
+            }
+            for (int from = 0; from < reply.length; from += chunk)
+                cable.add(Arrays.copyOfRange(reply, from, Math.min(from + chunk, reply.length)));
+        }
+
         /** Plugs a granted CDC serial cable to the device into the phone. */
         public static UsbDevice plugIn(DeviceStandIn standIn) {
+            return plugIn(standIn, 0);
+        }
+
+        /**
+         * Like plugIn(standIn), but the device answers each request in chunks of at most
+         * chunkBytes bytes, each taken by at least one IN read; 0 queues every reply whole.
+         */
+        public static UsbDevice plugIn(DeviceStandIn standIn, int chunkBytes) {
             device = standIn;
+            chunkSize = chunkBytes;
             // A fresh queue for each plug-in, so replies left over from an earlier test are never
             // read in this one.
             replies = new LinkedBlockingDeque<>();
@@ -217,5 +244,27 @@
         DeviceLink.waitFor(() -> !packets.isEmpty());
         assertEquals(level, packets.get(0));
     }
+
+    @Test
+    public void aReplyAnsweredInSmallChunksArrivesWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        UsbDevice device = UsbCable.plugIn(new DeviceStandIn(), 5);
+        ConstantUtil.isStopCalledUsbReceiver = false;
+        final List<String> packets = listenForPackets();
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setComponent(new ComponentName(app, USBBroadcastReceiver.class))
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        DeviceLink.waitFor(() -> USBBroadcastReceiver.isDeviceConnected());
+
+        // The write goes out as an OUT transfer as usual, but the cable queues the answer five
+        // bytes at a time, so the receiver has to join every one of those reads into one packet.
+        USBBroadcastReceiver.write(PacketsUrl.getWaterlevel());
+        DeviceLink.waitFor(() -> !packets.isEmpty());
+        // Checked before reply() is called here, so only the write can have logged the request.
+        assertTrue(UsbCable.device.requests.contains(PacketsUrl.getWaterlevel()));
+        String level = UsbCable.device.reply(PacketsUrl.getWaterlevel()).get(0);
+        // The reply spans more than one chunk, so the joining was really exercised.
+        assertTrue(level.getBytes().length > 5);
+        assertEquals(level, packets.get(0));
+    }
 }
 
